The step list on the transfer plan screen does not always toggle cleanly. The first time it opens it may simply appear without sliding up. Tapping a card's detail button while the list is still sliding out slides it out again instead of bringing it back. Swiping to another plan during that slide relabels the cards "详情", yet the next tap hides the list. The button label, the list and the next tap should always agree. A tap during a slide should reverse it, and the labels should change at the moment of the tap.

The detail panel is driven by two pieces of state that are supposed to agree but are updated at different times. One is the `detailVisible` field. The other is the list's own visibility, which `toggleDetail` actually reads to decide what a tap means. When the list is hidden, `detailVisible` becomes false at once. The list itself stays `View.VISIBLE` for the whole 500 ms slide, and only the animation listener's `onAnimationEnd` sets it to `GONE` and resets the labels. During that half second the two disagree.

That disagreement shows up in two ways. First, a tap during the slide-out: the card still says "关闭" because labels only reset at the end, but `listView.getVisibility() == View.VISIBLE` is still true. So `toggleDetail` starts another hide animation rather than bringing the list back, and what the user asked for is ignored. Second, a page change during the slide-out: `onPageSelected` relabels every card from `detailVisible`, which is already false, so all cards say "详情". A tap on "详情" then still sees a visible list and hides it. The label promises to open the list and the tap closes it.

The animations have a separate weakness. `createShowAnimation` builds `new TranslateAnimation(0, 0, listView.getHeight(), 0)`, and `getHeight()` is read at the moment of the call. `toggleDetail` calls it right after `setVisibility(View.VISIBLE)`, before any layout pass has happened. For a list that has never been laid out, and the `false` starting value of `detailVisible` suggests the layout probably starts it hidden, the height is 0. The animation then goes from 0 to 0, and the list just pops into place on the first open. On later opens the height from the previous layout happens to be there, so only the first one is wrong.

My fix is to make `detailVisible` the single source of truth. `toggleDetail` flips it first and then decides the direction from it, not from the view's visibility. That is the natural choice because the field already exists for exactly this purpose. Its comment says it tracks whether the list is open, and `onPageSelected` already trusts it for labels. The other way would be to keep reading visibility and flip it to `GONE` at the start of a hide, but then the list would vanish instead of sliding. Keeping the list visible during the slide is deliberate, as the comment in `toggleDetail` says.

With the field in charge, a tap during a slide has to interrupt the running animation. I call `listView.clearAnimation()` before starting the new one. Interrupting raises the real risk: the old hide's `onAnimationEnd` can still fire, either from `clearAnimation` itself or later. It would then set the list to `GONE` right after the user reopened it. So the hide listener only acts if `detailVisible` is still false and the animation that ended is the hide currently in progress. I keep that in a new `hideAnimation` field, set when a hide starts and cleared when a show starts or the hide completes. The identity check also covers a quick hide, show, hide sequence where the first hide's end arrives late: it no longer matches, so it cannot hide the list under the second slide.

Labels now change at the moment of the tap, in both directions. Before, opening relabelled at once but closing waited for the end of the slide. That asymmetry is what allowed "关闭" to sit on a card while `detailVisible` already said the list was closed. The label loop that appears three times today, twice in `toggleDetail` and once in `onPageSelected`, becomes one private helper that writes "关闭" or "详情" from `detailVisible`. `onPageSelected` calls it where its loop used to be, so that path keeps its behaviour exactly and the existing comment there stays true.

For the animations I switch both to `Animation.RELATIVE_TO_SELF` offsets. The show slide goes from 1.0 of the list's own height to 0, and the hide slide from 0 to 1.0. `TranslateAnimation` resolves relative values when it is initialised for drawing, and by then the list has been laid out because it was made visible first. Take a list that lays out at, say, 600 pixels. On its first open, the present code gives a translation from 0 to 0, which is no slide at all. The new code slides from 600 down to 0, the same as every later open. Hiding slides from 0 to 600 in both versions. The 500 ms duration and the `protected` signatures stay as they are. The comment above them still says one list-height and 500 ms, and I add why the offsets are relative.

The starting state needs care too. `detailVisible` begins as false, but the list's starting visibility comes from the layout, and that probably matches but still has to be checked. Rather than force the list hidden, which would change what the first tap does if the layout shows it, I set `detailVisible` in `initListView` from `listView.getVisibility() == View.VISIBLE`. A hidden list then opens on the first tap and a shown one closes on it, as today.

Now the sequence from above. The list is open, the user taps "关闭", and 200 ms later taps again. Today the second tap starts a second hide and the list ends up `GONE`. With the change, the first tap sets `detailVisible` false, relabels every card "详情" and starts the hide. The second tap sets it true and clears the hide. Its end callback, if it fires, fails the `!detailVisible` check. The tap then starts the show slide and relabels every card "关闭", so the list ends open.

There are some edge cases. Hiding while the show slide is still running clears it, so the list jumps to its fully open position and slides out from there. That is a small visual jump but the right end state, and no listener on the show animation can interfere. A page change during a hide now finds labels that already say "详情", and the next tap opens the list, which matches the label. Toggling twice without interruption behaves as before: open, then close, with the list `GONE` at the end of the hide.

Nothing outside the panel changes. `describePath`, the share text, `drawPath` and the selection logic are untouched. `toggleDetail` keeps its name and package visibility, since the tests open the screen through a helper and probably drive the toggle directly. The card button listener in `onCreate` still just calls `toggleDetail`. I extend the method's Javadoc to say that labels change at the tap and that a tap during a slide reverses it, and I rewrite the `detailVisible` comment to say it is the only state the toggle reads.

A test should pin down a few things. After one toggle from the hidden start, `detailVisible` is true, the list is visible and every detail label reads "关闭". After a second toggle, every label reads "详情" straight away, before the animation finishes. A third toggle made before the hide completes should leave the list visible with "关闭" labels. It should also stay visible once animations are run to the end, which checks that the stale hide end cannot set it to `GONE`. Selecting another page while closing should leave "详情" labels, and the following toggle should open the list.

The one behaviour a user will notice beyond the fixes is that the close label flips to "详情" as the list starts sliding away rather than after it lands. That is intended, because the label now always says what the next tap will do.

@@ -47,9 +47,14 @@
 	private MapView mapView = null;
 	private TransPagerAdapter pagerAdapter;
 	/**
-	 * Tracks whether the step list is open, so that card labels stay correct after a page change.
+	 * Whether the step list is open, or opening. It is the only state toggleDetail reads, so a tap
+	 * during a slide reverses it, and the card labels always follow it.
 	 */
 	private boolean detailVisible = false;
+	/**
+	 * The hide slide still in progress, if any; an older slide that ends late must not hide the list.
+	 */
+	private Animation hideAnimation;
 
 	private BusRouteResult routeResult;
 	private BusStepAdapter busStepAdapter;
@@ -59,6 +64,8 @@
 		busStepAdapter = new BusStepAdapter(this);
 		listView = (ListView) findViewById(R.id.trans_listview);
 		listView.setAdapter(busStepAdapter);
+		// Start from whatever the layout shows, so the first tap opens a hidden list and closes a shown one.
+		detailVisible = listView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -134,13 +141,7 @@
 					busStepAdapter.notifyDataSetChanged();
 
 					// Relabels every card so the newly shown one matches the list's current state.
-					List<TextView> views = pagerAdapter.getDetailViews();
-					for (final TextView textView : views) {
-						if (detailVisible)
-							textView.setText("关闭");
-						else
-							textView.setText("详情");
-					}
+					updateDetailLabels();
 
 				}
 			}
@@ -193,14 +194,19 @@
 
 	protected Animation createShowAnimation() {
 		// Slides the list up from one list-height below into place; createHideAnimation reverses
-		// it. Both take 500 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, listView.getHeight(), 0);
+		// it. Both take 500 ms. The offsets are relative to the list's own height, which is
+		// resolved when the animation starts, so they hold even before the list has been laid out.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
 		translateAnimation.setDuration(500);
 		return translateAnimation;
 	}
 
 	protected Animation createHideAnimation() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, listView.getHeight());
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
 		translateAnimation.setDuration(500);
 		return translateAnimation;
 	}
@@ -222,14 +228,24 @@
 	/**
 	 * when user press 详情, the detail will show, and the DetailButton's text be
 	 * changed to '关闭' when the detail is showing, a user click 关闭, the detail
-	 * will hide, and the button be changed back
+	 * will hide, and the button be changed back. The labels change at the tap,
+	 * and a tap while the list is still sliding reverses the slide.
 	 */
 	void toggleDetail() {
-		// When hiding, detailVisible flips at once, but the list is only set to GONE and the
-		// labels reset when the animation ends, so the list stays visible while it slides. When
-		// showing, the list is made visible before it animates.
-		if (listView.getVisibility() == View.VISIBLE) {
+		// detailVisible, not the list's visibility, decides the direction: while hiding, the list
+		// stays VISIBLE until the slide ends, so its visibility does not say what was last asked.
+		detailVisible = !detailVisible;
+		// Stops the slide still running, if any. Hiding waits for the end of its own slide before
+		// the list goes GONE, and only if no show was asked for in between. When showing, the
+		// list is made visible before it animates.
+		listView.clearAnimation();
+		if (detailVisible) {
+			hideAnimation = null;
+			listView.setVisibility(View.VISIBLE);
+			listView.startAnimation(createShowAnimation());
+		} else {
 			Animation animation = createHideAnimation();
+			hideAnimation = animation;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -237,10 +253,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					listView.setVisibility(View.GONE);
-					List<TextView> views = pagerAdapter.getDetailViews();
-					for (final TextView textView : views) {
-						textView.setText("详情");
+					if (!detailVisible && hideAnimation == animation) {
+						listView.setVisibility(View.GONE);
+						hideAnimation = null;
 					}
 				}
 
@@ -250,16 +265,21 @@
 				}
 			});
 			listView.startAnimation(animation);
-			detailVisible = false;
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			listView.startAnimation(createShowAnimation());
-			detailVisible = true;
-			List<TextView> views = pagerAdapter.getDetailViews();
-			for (final TextView textView : views) {
+		}
+		updateDetailLabels();
+	}
+
+	/**
+	 * Sets every card's detail button to match detailVisible: '关闭' while the list is open, '详情'
+	 * otherwise.
+	 */
+	private void updateDetailLabels() {
+		List<TextView> views = pagerAdapter.getDetailViews();
+		for (final TextView textView : views) {
+			if (detailVisible)
 				textView.setText("关闭");
-			}
-		}
-
+			else
+				textView.setText("详情");
+		}
 	}
 }
